The string picker dialog shows every entry in one plain list, so with a long list the user can only scroll to find an entry. When a list has fifteen entries or more, let the user type part of an entry and see only the rows containing it, ignoring case, with the matching part picked out in colour. The title and the typing area should stay in place while the rows scroll. Choosing a row must still report that entry's position in the list the caller passed. Shorter lists and existing calls should work as they do today.

The string form of this popup puts a title into a ListView header, attaches a ClassLineAdapter, hands it the caller's list and shows the result in an AlertDialog. Nothing in that path lets the user reach an entry other than by scrolling. For a handful of entries that is right. For a few dozen it is slow, and the title scrolls away with the rows because it is a header.

The callers I know of pass seasons, food types, posts and similar lists, all through the same four-argument constructor. Some of those lists probably grow with the data a school enters. That argues for solving this inside the popup: every picker with a long list gains the feature, and no caller has to ask for it or build its own search.

The part that needs care is the index. Today the click handler passes the adapter position straight to onItemSelected, and that is correct only because the adapter holds the whole list in the caller's order. Once rows can be hidden, the adapter position and the caller's position part ways. A filter that ignored this would look fine and silently pick the wrong entry, since callers use the index to look up their own list.

So the adapter keeps a parallel list, sourceIndexes, that holds for each shown row its position in owner.items. It is null until the first narrowing, and then the row position is used as it is. I compute the value while binding the row and let the click handler capture it, so the index always belongs to the text drawn in that row.

Take sixteen entries with "Spring 2015" at position 12. Under the present code the user scrolls down, taps it, and the listener gets 12. With the new code the user can type "spring 2015". If only that entry contains the text, it becomes row 0, sourceIndexes holds the single value 12, and the tap reports 12. Passing the row position, as the handler does now, would have reported 0, a different entry altogether.

Now take five entries. The count is below FILTER_MIN_ITEMS, which is 15, so the title still goes in through addHeaderView, the dialog still wraps the ListView itself, and sourceIndexes stays null. Tapping the third row reports 2 before and after. A null list also takes this path, because the size is only read after a null check, so it reaches setItems just as it does now.

Fifteen is a judgement. With a padding of about ten units above and below each row, a phone screen probably holds around a dozen rows under the title, so fifteen is roughly where scrolling starts to cost something. A box above five choices would only be clutter. Keeping the number in a named constant makes it easy to tune.

The obvious place for the box is the list header, next to the title, but I reject that. Header views become children of a ListView only when it lays itself out, and AlertDialog inspects its custom view for a text editor when it is set up. It would probably find none and keep the keyboard from opening. A text field inside a ListView also tends to lose focus when the rows are refreshed, which would happen on every keystroke.

Instead a long list gets a vertical LinearLayout holding the title, the box and the list, in that order. The title and box then stay in place while the rows move. The container takes over the side padding that the constructor gives the list, so all three line up. It is also made focusable in touch mode, so it takes the first focus instead of the box, and the keyboard should stay down until the user taps the box.

Another route is Android's own Filterable and Filter. That runs the match on a worker thread and publishes results later, which suits large data sets, but here it adds a window in which the rows and the typed text disagree. Going through a few dozen or even a few hundred short strings on the main thread is cheap, and a synchronous loop keeps the rows and sourceIndexes in step.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change a string's length for some characters, and then a position found in the lowered text no longer fits the original. That matters because the same position drives the coloured span over the match. One helper, indexOfIgnoreCase, serves both the selection of rows and the highlight, so the two cannot disagree.

The remaining cases are small. The typed text is trimmed, so a stray space does not hide everything. Cleared text brings back every entry, a null one included, in the original order. A null entry never matches typed text, and when shown it reaches setText unchanged. If nothing matches, the list is simply empty under the title and the box, and the user can correct the text. The hint uses the platform's own search label, which avoids a new string resource.

After each change I attach the adapter to the list again. I expect setItems to notify the list, but that lives in the base adapter and I would still have to check it. Re-attaching redraws the rows either way, and it also starts the narrowed list from its first row, which is where the user expects to look. The box sits outside the list, so this does not disturb typing.

A test should pin the index first: with sixteen entries, narrow to one in the middle, tap it and expect its original position, then do the same after clearing the text. It should use two entries with identical text as well, since a lookup by value would report the first for both. It should check that fourteen entries give no box and fifteen do, and that "SPRING" finds "Spring 2015". By hand I would look at the box's text colour against the dialog background, because its default comes from the context's theme.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a list dialog, either of strings under a title or of score
  * descriptions under a header with a close button. Each constructor creates a ListView, attaches
  * an adapter and wraps it in an AlertDialog stored in dialog. In the string form, tapping a row
- * reports the row's index to PopupSelectListener and then dismisses dialog through the adapter's
- * owner reference. In the score form, rows have no click handler and the header's close view
+ * reports the item's index in the caller's list to PopupSelectListener and then dismisses dialog
+ * through the adapter's owner reference; a long list also gets a box that narrows its rows to the
+ * typed text. In the score form, rows have no click handler and the header's close view
  * dismisses closeDialog, which points to the same dialog.
  */
 package torvafen.android.util;
@@ -11,12 +12,20 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torvafen.android.activity.R;
@@ -25,6 +34,11 @@
 import torvafen.android.libary.utils.ViewUtil;
 
 public class SwichStringPopupUpSelect {
+    /**
+     * String lists with at least this many items get a filter box; shorter ones are quick to scan.
+     */
+    private static final int FILTER_MIN_ITEMS = 15;
+
     private int titleResId;
     private Context context;
 
@@ -65,29 +79,130 @@
         mTitletextView.setPadding(layoutPadding, layoutPadding * 2, layoutPadding, layoutPadding * 2);
         mTitletextView.setTextColor(this.context.getResources().getColor(R.color.main_color));
 
-        // The title header is not selectable, and the index passed to the listener comes from the
-        // adapter position, so it matches the position in items.
-        lv.addHeaderView(mTitletextView, null, false);
+        boolean filterable = this.items != null && this.items.size() >= FILTER_MIN_ITEMS;
+        if (!filterable) {
+            // The title header is not selectable, and the index passed to the listener comes from
+            // the adapter position, so it matches the position in items.
+            lv.addHeaderView(mTitletextView, null, false);
+        }
         // The adapter keeps the owner so row clicks can reach listener and dialog.
         lineAdapter = new ClassLineAdapter(this.context, this);
         lv.setAdapter(lineAdapter);
         lv.setPadding(layoutPadding, 0, layoutPadding, 0);
 
         lineAdapter.setItems(this.items);
-        dialog = new AlertDialog.Builder(this.context).setView(lv).create();
+        View content = filterable ? createFilterContent(mTitletextView, lv, layoutPadding) : lv;
+        dialog = new AlertDialog.Builder(this.context).setView(content).create();
         dialog.show();
     }
 
+    /**
+     * Stacks title, filter box and list for a long string list. The box is kept out of the ListView
+     * so that it holds its focus while the rows change.
+     */
+    private View createFilterContent(TextView title, final ListView lv, int layoutPadding) {
+        EditText filterBox = new EditText(this.context);
+        filterBox.setSingleLine(true);
+        filterBox.setTextSize(16);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lineAdapter.showMatches(s.toString().trim());
+                // Attaching again redraws the rows and starts the narrowed list at its first row.
+                lv.setAdapter(lineAdapter);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this.context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes over the list's side padding so title, box and rows line up.
+        content.setPadding(layoutPadding, 0, layoutPadding, 0);
+        lv.setPadding(0, 0, 0, 0);
+        // Takes the first focus, so the keyboard stays down until the box is tapped.
+        content.setFocusable(true);
+        content.setFocusableInTouchMode(true);
+        content.addView(title);
+        content.addView(filterBox);
+        content.addView(lv);
+        return content;
+    }
+
     private static class ClassLineAdapter extends ExtendBaseAdapter<String> {
 
         /**
          * Back reference used by the click handler; the adapter does not own the dialog.
          */
         SwichStringPopupUpSelect owner;
+        /**
+         * For each shown row, its position in owner.items; null until the list is first narrowed.
+         */
+        private List<Integer> sourceIndexes;
+        /**
+         * Text that the shown rows contain; null or empty while every item is shown.
+         */
+        private String query;
 
         public ClassLineAdapter(Context context, SwichStringPopupUpSelect owner) {
             super(context);
             this.owner = owner;
+        }
+
+        /**
+         * Shows only the items containing wanted, ignoring case; an empty text shows them all.
+         */
+        void showMatches(String wanted) {
+            List<String> matches = new ArrayList<String>();
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < owner.items.size(); i++) {
+                String item = owner.items.get(i);
+                if (wanted.length() == 0 || indexOfIgnoreCase(item, wanted) >= 0) {
+                    matches.add(item);
+                    indexes.add(i);
+                }
+            }
+            query = wanted;
+            sourceIndexes = indexes;
+            setItems(matches);
+        }
+
+        private static int indexOfIgnoreCase(String text, String part) {
+            if (text == null) {
+                return -1;
+            }
+            for (int start = 0; start <= text.length() - part.length(); start++) {
+                if (text.regionMatches(true, start, part, 0, part.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colours the first match in item, or returns item as it is when nothing is typed.
+         */
+        private CharSequence highlightMatch(String item) {
+            if (query == null || query.length() == 0) {
+                return item;
+            }
+            int start = indexOfIgnoreCase(item, query);
+            if (start < 0) {
+                return item;
+            }
+            SpannableString marked = new SpannableString(item);
+            int color = this.context.getResources().getColor(R.color.main_color);
+            marked.setSpan(new ForegroundColorSpan(color), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -109,16 +224,18 @@
             // Here items is the adapter's inherited list, not the outer field, since a static
             // nested class cannot reach the outer instance's fields.
             String item = items.get(position);
-            holder.contentText.setText(item);
-            // The click listener is set on every bind, so a recycled row always reports its
-            // current position.
+            holder.contentText.setText(highlightMatch(item));
+            // In a narrowed list the row position differs from the position in the caller's list.
+            final int sourceIndex = sourceIndexes == null ? position : sourceIndexes.get(position);
+            // The click listener is set on every bind, so a recycled row always reports the index
+            // of the item it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // listener may be null; the dialog is still dismissed after a tap.
                     if (owner.listener != null) {
-                        owner.listener.onItemSelected(position);
+                        owner.listener.onItemSelected(sourceIndex);
                     }
                     owner.dialog.dismiss();
                 }
